The settings group builds the unit-system summary and the theme summary from two separate reads of the display-preferences state, one for each row. Nothing in this code makes those two reads agree. If the preferences value is replaced between them, one row can describe the old preferences and the other the new ones, so the settings list shows a mismatched pair. Both summaries should come from a single read of the preferences on each drawing pass, so the two rows always describe the same settings. Labels, row order and click behaviour should stay exactly as they are.

In the kind 0 branch, the second row keeps `this.profileState` in a local `preferences` typed as `O0`. It calls `getValue()` on it, casts the result to `DisplayPreferences` and takes `unitProfile` from it to build the unit-system summary. A few lines later the theme row calls `preferences.getValue()` again, casts again and takes `themeMode`. The comment there already admits that `profileState` is read a second time instead of reusing the earlier read. So the two summaries that sit next to each other in the list can come from two different `DisplayPreferences` objects.

The state holder is probably snapshot-backed, and in that case both reads within one composition pass probably return the same object. This file does not rely on that, though, and the row code gains nothing from reading twice. The two rows are two views of one preferences value, and the code should say so by reading it once. That makes the pairing a property of this function and not of whatever the holder happens to do between two calls.

Take an example. The first `getValue()` returns preferences with `unitProfile` IMPERIAL and some theme mode A. Suppose the holder's value is replaced before the second call by preferences with `unitProfile` METRIC and theme mode B. The present lines build the units summary from `unitSystemLabel(UnitSystem.UNITED_STATES)` and the theme summary from `themeModeLabel(B)`. That pairing matches neither preferences object. With one read, the units summary is still `unitSystemLabel(UnitSystem.UNITED_STATES)` and the theme summary becomes `themeModeLabel(A)`, so both rows reflect the object that was actually read. When nothing changes between the reads, which is the normal case, both versions give identical output.

The fix is to read `profileState` once into a `DisplayPreferences` local just after the units title is resolved, take `unitProfile` from it, and later hand `preferences.themeMode` straight to `themeModeLabel`. I keep the `O0` local under a new name so the typed local can carry the natural name `preferences`. That also leaves the existing import in use. I considered reading the preferences at the very top of the kind 0 branch, next to `unitsState`. I don't want to move the read ahead of the first row, though, because the first row has nothing to do with these preferences.

While I am in the units row, I pull the nested conditional out of the `OptionRow` argument list. It becomes a small if/else chain that assigns a `UnitSystem` local, and the summary is resolved into a `unitsSummary` local before the call. This keeps the whole derivation from the single read in one readable place. The mapping itself does not change: METRIC gives `UnitSystem.METRIC`, IMPERIAL gives `UNITED_STATES`, and anything else gives `CUSTOM`. The comment above it stays true and stays in place.

The order of the `L2.f_2.R` calls matters, because these lookups take the composer. Today the order is the units title, then the units summary (evaluated as an argument before `OptionRow` runs), then the theme title, then the theme summary. Resolving `unitsSummary` into a local right before `OptionRow` keeps exactly that order. The theme title is still resolved before the theme summary. The remembered theme action, its `composer.V(5004770)` group and the `SectionDivider` calls are untouched.

Some things stay as they are on purpose. `unitProfile.equals(...)` is still called on the profile, so a preferences object without a profile behaves exactly as before. The cast to `DisplayPreferences` is the same cast, done once instead of twice. The first row still reads `unitsState`, and the privacy row still passes `onPrivacyClick` directly. The kind 1 branch builds the kind 0 instance with the same arguments. `AppNavContent` constructs this with kind 1 and passes the same states, so it sees no difference.

One comment has to change to stay truthful, one is added, and one is extended. The comment saying `profileState` is read a second time becomes false and is replaced by one saying the theme summary reuses the earlier read. The new read gets a comment stating that it happens once per pass and feeds both rows. The field documentation already says `profileState` supplies the unit-system and theme summaries. I extend it to say the two come from one read, since someone wiring in a different state holder would want to know that.

A test should use a fake state holder whose `getValue()` returns a different `DisplayPreferences` on each call and counts the calls. It should then run one kind 0 pass. It should check that `getValue()` is called exactly once on `profileState`, and that the units and theme summaries both match the first object returned. A second case with a stable value should check that the four rows, their icons, titles and summaries are the same as before, in the same order.

The new local of type `app.ui.settings.UnitSystem` only names a type this file already uses through its constants and passes to `unitSystemLabel`, so it adds no new dependency. No import is needed, because the file already spells these types fully qualified.

@@ -16,7 +16,8 @@
     public final int kind;
     /**
      * state feeds the two remembered row actions. unitsState supplies the first row's summary, and
-     * profileState supplies the unit-system and theme summaries.
+     * profileState supplies the unit-system and theme summaries. profileState is read once per pass
+     * so both of those summaries always come from the same preferences value.
      */
     public final T0.X_2 state, unitsState, profileState;
     public final p6.a_2 onUnitsClick, onPrivacyClick;
@@ -65,17 +66,30 @@
                     app.settings.SettingsScreenKt.OptionRow(2131231013, title, summary, (kotlin.jvm.functions.Function0) rememberedAction, null, false, null, composer, 0, 112);
                     app.settings.SettingsScreenKt.SectionDivider(composer, 0);
                     String unitsTitle = L2.f_2.R(2131821917, composer);
-                    O0 preferences = this.profileState;
-                    app.ui.settings.UnitProfile unitProfile = ((app.ui.settings.DisplayPreferences) preferences.getValue()).unitProfile;
+                    O0 preferencesState = this.profileState;
+                    // profileState is read exactly once per pass. The unit-system row and the theme
+                    // row below both take their summaries from this one value, so they can never
+                    // describe two different preference objects.
+                    app.ui.settings.DisplayPreferences preferences = (app.ui.settings.DisplayPreferences) preferencesState.getValue();
+                    app.ui.settings.UnitProfile unitProfile = preferences.unitProfile;
                     // The profile is mapped to a unit system for the summary: METRIC gives
                     // UnitSystem.METRIC, IMPERIAL gives UNITED_STATES, and any other profile gives
                     // CUSTOM.
-                    app.settings.SettingsScreenKt.OptionRow(2131231024, unitsTitle, L2.f_2.R(app.ui.measure.JumpUiUtils.unitSystemLabel(unitProfile.equals(app.ui.settings.UnitProfile.METRIC) ? app.ui.settings.UnitSystem.METRIC : unitProfile.equals(app.ui.settings.UnitProfile.IMPERIAL) ? app.ui.settings.UnitSystem.UNITED_STATES : app.ui.settings.UnitSystem.CUSTOM), composer), (kotlin.jvm.functions.Function0) this.onUnitsClick, null, false, null, composer, 0, 112);
+                    app.ui.settings.UnitSystem unitSystem;
+                    if (unitProfile.equals(app.ui.settings.UnitProfile.METRIC)) {
+                        unitSystem = app.ui.settings.UnitSystem.METRIC;
+                    } else if (unitProfile.equals(app.ui.settings.UnitProfile.IMPERIAL)) {
+                        unitSystem = app.ui.settings.UnitSystem.UNITED_STATES;
+                    } else {
+                        unitSystem = app.ui.settings.UnitSystem.CUSTOM;
+                    }
+                    String unitsSummary = L2.f_2.R(app.ui.measure.JumpUiUtils.unitSystemLabel(unitSystem), composer);
+                    app.settings.SettingsScreenKt.OptionRow(2131231024, unitsTitle, unitsSummary, (kotlin.jvm.functions.Function0) this.onUnitsClick, null, false, null, composer, 0, 112);
                     app.settings.SettingsScreenKt.SectionDivider(composer, 0);
                     String themeTitle = L2.f_2.R(2131821900, composer);
-                    // profileState is read a second time here, for its themeMode, instead of
-                    // reusing the earlier read.
-                    String themeSummary = L2.f_2.R(app.ui.measure.JumpUiUtils.themeModeLabel(((app.ui.settings.DisplayPreferences) preferences.getValue()).themeMode), composer);
+                    // The theme summary reuses the preferences read above instead of reading
+                    // profileState again, so it always matches the unit-system summary.
+                    String themeSummary = L2.f_2.R(app.ui.measure.JumpUiUtils.themeModeLabel(preferences.themeMode), composer);
                     composer.V(5004770);
                     boolean changed2 = composer.g(state);
                     Object rememberedThemeAction = composer.L();
